Option-list and date fields on the direct deposit forms do not report editing reliably. Tapping an option field and choosing a value tells the presenter nothing, so validation does not run and an old error can stay beside a corrected answer. A date field reports the start of editing, but cancelling its dialog never reports the end. Both kinds should report a start when their picker opens and one finish when it closes, whether or not a value was chosen. Where Android cannot signal that the option list closed, choosing an option must still finish editing. A picker closed by the screen going away should report nothing.

The form tells its presenter two things about each field: editing has started, and editing has finished. The finish is the important one, because that is when the presenter validates. For ordinary text fields both come from focus changes, with the keyboard's Done action as a second route to the finish. That works for a field the user types into. It does not carry over to fields that are filled by tapping and picking from a list or dialog.

Option fields are the worst case. In renderField everything that is not a DateFormField goes to setupNormalFieldListener, so an AutoCompleteFormField gets the focus and editor-action listeners. But an option field never takes focus and has no keyboard of its own, so those listeners sit there without ever firing. The only live pieces are the tap handler, which hides the keyboard and calls showDropDown, and the text watcher, which copies the chosen text into currentValue. Neither speaks to the presenter.

Take a field offering "Checking" and "Savings" that is showing an error because it was empty. Today the user taps it, the list opens, they choose "Savings", and currentValue becomes "Savings". The presenter has received no call at all, so nothing prompts it to look again and the error can remain next to a good value. With the new wiring the same gestures give onStartEditingField when the list opens, then the copied value, then a single onFinishEditingField when the list closes, and validation reads "Savings".

Date fields have a smaller version of the same gap. Tapping one shows the dialog and reports the start. The finish is sent only from onDateSet, so it depends on a date being confirmed. If the user opens the dialog and cancels, the presenter hears a start and then silence, and from its side the field is still being edited. The start and finish ought to pair up however the dialog ends.

Both gaps have one cause: the end of editing is tied to something other than the picker closing. For a field that is edited through a picker, the picker being open is the editing. So the rule I want is that opening reports the start and closing reports the finish. That mirrors how leaving a text field reports a finish even if nothing was typed.

The smallest alternative is to call the presenter from the text watcher's option branch. I do not want that, because renderField also fills the field with setText after the listeners are attached. The watcher fires for that too, so merely drawing a form would probably trigger validation of untouched fields. Making option fields focusable would revive the existing listeners, but it would bring the keyboard back for a field that is meant to be tapped. A dedicated setupAutoCompleteListener is clearer than either.

That new method takes over the tap handler from setupAutoCompleteTextInput and the option branch from the shared text watcher. I keep a text watcher for option fields rather than assigning the value from the selection callback. Today the initial setText also flows into currentValue through the watcher, and code that reads the value, such as a validator, may count on a string being there after rendering. Keeping the watcher preserves that, and setupNormalFieldListener is left with only the fields that really are typed into.

Order matters for the finish. AutoCompleteTextView replaces its text before it calls the item click listener, and it dismisses the list after that. The watcher has therefore already stored the new value by the time either callback reaches the presenter, so validation never sees the previous choice. The start is reported only inside the existing isPopupShowing check, which means a tap on a list that is already open does not report a second start.

The dismiss listener on AutoCompleteTextView arrived with Jelly Bean MR1. I do not want to assume that every supported device is at least that new, so I branch on the SDK level. Older versions fall back to the item click listener, which still gives a finish when an option is chosen. The limitation there is that closing the list without choosing stays unreported. Only one of the two listeners is installed on a given device, so a choice cannot produce two finishes.

For dates I move the finish out of onDateSet and into a dismiss listener set before the dialog is shown. Leaving it in both places would validate twice for every confirmed date. If the user confirms 14 March 1985, onDateSet receives year 1985, month 2 and day 14, shows and stores the date, and the dismissal that follows sends the one finish. If they cancel, today's code sends nothing after the start. The new code sends the finish, with the stored value untouched.

Dismissal brings a risk that item selection does not have. An option list can close because its view is being torn down, for instance when the user leaves the screen with the list open. The presenter might then answer with showFieldError on a form whose views have already been released, which could crash. Both pickers therefore report through a small helper, reportPickerClosed, which calls the presenter only while the fragment is resumed. A fragment being destroyed has already been paused, so that case stays quiet.

The cost of that check is that a list closed just as the app goes to the background may leave a start without a finish. I accept this, because the next time the field is opened and closed the pair is complete again. Calling a presenter with no usable view behind it would be worse. The date dialog shares the check for consistency, and it makes no difference to an ordinary confirmation, since the user can only press the button while the screen is in front.

One visible consequence is that opening a required picker and backing out can now produce an error where there was none. I think that is right, since leaving an empty text field already asks for validation. It does mean the date validator has to cope with a null currentValue at that moment. It probably does already, because a form can presumably be submitted with the date unset, but that should be checked. AddBankAccountFragment and AddLegalEntityFragment both inherit this wiring and supply the presenter through getPresenter, so neither needs any change of its own.

Tests should use a recording presenter. Choosing an option should give exactly one start and one finish, with currentValue already updated when the finish arrives. Closing the list or cancelling the date dialog should also give one finish and leave the value alone, and confirming a date must give one, not two. Rendering a form should report nothing by itself for either kind. Closing a list after the fragment has been paused should stay silent, and below API 17 choosing an option should still finish editing.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
@@ -134,10 +136,13 @@
             }
         }
 
-        // Date fields are driven by the picker. Every other kind, auto-complete included, gets the
-        // text watcher plus the focus and editor-action listeners.
+        // Date and auto-complete fields are edited through a picker, so opening and closing it
+        // marks the start and finish of editing. Every other kind gets the text watcher plus the
+        // focus and editor-action listeners.
         if (field instanceof DateFormField) {
             setUpDateFormListener(field, editText);
+        } else if (field instanceof AutoCompleteFormField) {
+            setupAutoCompleteListener((AutoCompleteFormField) field, (AutoCompleteTextView) editText);
         } else {
             setupNormalFieldListener(field, editText);
         }
@@ -159,17 +164,6 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 R.layout.list_cell_text, field.options);
         editText.setThreshold(0);
-        // A tap hides the keyboard and opens the drop-down of all options. The isPopupShowing
-        // check keeps a second tap from reopening a list that is already open.
-        editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard();
-                if (!editText.isPopupShowing()) {
-                    editText.showDropDown();
-                }
-            }
-        });
         editText.setAdapter(adapter);
         return editText;
     }
@@ -183,12 +177,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Copies the full text into the field on every change, so the field object holds
-                // what is on screen when validation reads it. Field types other than these two are
-                // not updated here.
+                // what is on screen when validation reads it. Other field types are not updated
+                // here.
                 if (field instanceof TextFormField) {
                     ((TextFormField) field).currentValue = editText.getText().toString();
-                } else if (field instanceof AutoCompleteFormField) {
-                    ((AutoCompleteFormField) field).currentValue = editText.getText().toString();
                 }
             }
 
@@ -225,6 +217,69 @@
         });
     }
 
+    /**
+     * An auto-complete field never takes focus, so its editing starts when the option list opens
+     * and finishes when the list closes.
+     */
+    private void setupAutoCompleteListener(final AutoCompleteFormField field,
+                                           final AutoCompleteTextView editText) {
+        // On user input
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.currentValue = editText.getText().toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
+        // A tap hides the keyboard and opens the drop-down of options. The isPopupShowing check
+        // keeps a second tap from reopening, or reporting again, a list that is already open.
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                if (!editText.isPopupShowing()) {
+                    editText.showDropDown();
+                    getPresenter().onStartEditingField(field);
+                }
+            }
+        });
+
+        // The list closes after a choice has been copied into the field. Versions before Jelly
+        // Bean MR1 cannot report the closing, so there only a choice finishes editing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            editText.setOnDismissListener(new AutoCompleteTextView.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    reportPickerClosed(field);
+                }
+            });
+        } else {
+            editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    reportPickerClosed(field);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the finish of editing for a field whose picker has closed. A picker can also close
+     * because the screen is going away; nothing is reported then, since the views the presenter
+     * would update may already be released.
+     */
+    private void reportPickerClosed(FormField field) {
+        if (isResumed()) {
+            getPresenter().onFinishEditingField(field);
+        }
+    }
+
     private void setUpDateFormListener(final FormField field, final EditText editText) {
         // Non-focusable, so a tap opens the picker instead of the keyboard and the value changes
         // only through the dialog.
@@ -235,15 +290,13 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Calendar.getInstance starts from the current moment, and only year, month and
-                // day are replaced. The date is shown formatted, stored on the field, and
-                // validated at once, since this field never gains or loses focus to trigger
-                // validation.
+                // day are replaced. The date is shown formatted and stored on the field; the
+                // dialog's dismissal, which follows, reports the finish of editing.
                 Calendar c =  Calendar.getInstance();
                 c.set(year,month,day);
 
                 editText.setText(DateHelper.dateString(c.getTime()));
                 ((DateFormField) field).currentValue = c.getTime();
-                getPresenter().onFinishEditingField(field);
             }
         };
 
@@ -285,6 +338,13 @@
 
                 // The maximum is the current moment, so dates after today cannot be picked.
                 dialog.getDatePicker().setMaxDate(new Date().getTime());
+                // Runs whether a date was set or the dialog was cancelled.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        reportPickerClosed(field);
+                    }
+                });
                 dialog.show();
 
                 // Reported once the dialog is open, so the presenter treats the field as being
